Most course, lesson, favorite and complaint calls with several fields build their request body by creating an empty map and then filling it one statement at a time. The shape of the body is spread over mutating statements, so it is hard to see at a glance which fields an endpoint receives, and the body can be read or passed on half filled. Every body with a fixed set of two or more fields should be stated as one complete value. Field names, values, value types and function signatures must stay exactly as they are.

The functions concerned all follow one pattern. They declare `val request = HashMap<String, Any>()`, assign each field with an indexed write, and then hand the map to a `service` method inside the call to `request`. Eleven bodies with a fixed set of two or more fields are written this way: `getCourse`, `getMyLessons`, `checkTime`, `checkTimetable`, `appointment`, `reportEvent`, `record`, `collectCourse`, `collectPackage`, `complaintTeach` and `getTeachComplaints`. Together they hold 28 separate assignments.

None of this is wrong at run time. The weakness is in what the code says. Each of these bodies is a constant set of keys paired with the caller's arguments, yet it is expressed as a sequence of mutations on an object that starts out empty. A reader who wants to know what `appointment` sends has to follow five statements and confirm that none of them is conditional or overwrites an earlier one. The structure of the code does not give that assurance.

The sequence also leaves room for a specific mistake. A statement inserted between the first and last assignment can see an incomplete body, and so can a call to the service that ends up too high in the function. With a single expression there is no partially filled state to observe, because the name `request` is only bound once every field is present. That property is worth having in functions whose only job is to turn arguments into a body.

Kotlin's standard library already has the idiom for this, `hashMapOf` with `to` pairs, and it needs no import. Each body becomes one expression that lists key and value side by side. `collectCourse` already uses the same notation for its nested target, `mapOf("name" to name, "remark" to remark)`, so the outer map will read the same way as the inner one instead of mixing two styles in a single function.

I choose `hashMapOf` over `mapOf` because of the static type. Today the local is a `HashMap<String, Any>`, and the service methods probably declare either that or a wider map type as their parameter. `hashMapOf<String, Any>` yields exactly the same type, so every `service` call accepts it as before. `mapOf` would give a read-only `Map`, which compiles only if the service interface is declared that loosely, and I have no reason to make the change depend on that.

The explicit type arguments matter as well. In `checkTime` both values are `Long`, so an untyped `hashMapOf` assigned to a local would be inferred as `HashMap<String, Long>`. In `getCourse` both values are strings, which would give `HashMap<String, String>`. `HashMap` is invariant in its value type, so neither of these is a `HashMap<String, Any>`. Writing `<String, Any>` at every place keeps the type identical everywhere and spares the reader from working out which bodies would need it.

Another option is to replace the maps with typed parameter objects. That would give compile-time field names, but it would also require new classes, matching service signatures and a check that the serialized names come out unchanged. It is a larger change that touches the contract with the server code. The present problem is only how the bodies are written down, so I keep the maps and leave the service interface alone.

Take `checkTime` with `startTime = 1000L` and `endTime = 4600L`. Under the present lines the map is empty, then holds `startTS` with 1000, and then also `endTS` with 4600, at which point it goes to `service.checkTime`. Under the new lines the map comes into existence with both entries, `startTS` with 1000 and `endTS` with 4600. The values are boxed `Long` objects in both versions, so a serializer sees the same two keys and the same number types.

`collectCourse` is the more interesting case because its values have different types. For `name = "Piano"` and `remark = "A1"`, the present code stores the `Int` 0 under `type` and then a map with those two strings under `target`. The new expression produces the same two entries, and the literal 0 is still an `Int` because the expected value type is only `Any`. `collectPackage` with `target = "p7"` likewise still gives `type` 1 and the plain string `p7`.

In `getTeachComplaints` the direction flag is computed inline. With `count = 20`, `after = true` and `time = 5000L`, both versions give `limit` 20, `mode` 1 and `timestamp` 5000, and with `after = false` the only difference is that `mode` is 0. I put parentheses around the `if` expression on the right of `to`. They are not required by the grammar, but without them the trailing `else 0` followed by a comma takes a second look to parse.

One detail deserves an honest look. A `HashMap` has no specified iteration order, and `hashMapOf` sizes the map from the number of pairs, whereas the no-argument constructor uses the default capacity. The order in which keys are visited, and so the order of fields in serialized text, can therefore differ for some bodies. The present code never promised an order either, and a server that reads fields by name does not notice. If anything compares or hashes the raw body text, that still has to be checked.

The existing comments carry information that must survive. The notes that explain type 0 and type 1, the nested target, the duplicated lesson id in `reportEvent` and the unfiltered `typeList` all describe particular entries. I keep each one directly above the entry it explains, inside the argument list, with its wording unchanged. They all remain true: `reportEvent` still sends `event.lessonId` under its own key beside the whole event, and an empty `typeList` is still sent as given.

I limit the work to bodies whose fields are always present and number at least two. A body with a single field gains little from a different form, since one assignment already shows everything, and a body with an optional field needs a conditional step in any case. I also leave the local name `request` as it is, although it coincides with the function in whose call it is used, because renaming it is a separate matter and would blur the purpose here. Signatures stay the same, so callers need no adjustment.

A test for this should pin the map each function hands to the service and compare it by content, not by serialized text. The useful cases are `appointment` with five distinct values, which would expose a swapped `startTS` and `endTS` or a `family` that is not under `familyId`, and `collectCourse` beside `collectPackage`, which share an endpoint and differ in `type` and in the shape of `target`. `getTeachComplaints` should be checked with `after` both true and false. The same assertions should hold before and after the change, and that equivalence is the whole requirement.

@@ -71,9 +71,10 @@
     remark: String,
     noinline completion: suspend (ApiResult<CourseGroup>) -> Unit
 ) {
-    val request = HashMap<String, Any>()
-    request["name"] = name
-    request["remark"] = remark
+    val request = hashMapOf<String, Any>(
+        "name" to name,
+        "remark" to remark
+    )
     request(scope, service.getCourse(request), completion)
 }
 
@@ -155,9 +156,10 @@
     pageCount: Int,
     noinline completion: suspend (ApiResult<PageResult<LessonModel>>) -> Unit
 ) {
-    val request = HashMap<String, Any>()
-    request["index"] = pageIndex
-    request["limit"] = pageCount
+    val request = hashMapOf<String, Any>(
+        "index" to pageIndex,
+        "limit" to pageCount
+    )
     request(scope, service.getMyLessons(request), completion)
 }
 
@@ -258,9 +260,10 @@
     endTime: Long,
     noinline completion: suspend (ApiResult<BlankModel>) -> Unit
 ) {
-    val request = HashMap<String, Any>()
-    request["startTS"] = startTime
-    request["endTS"] = endTime
+    val request = hashMapOf<String, Any>(
+        "startTS" to startTime,
+        "endTS" to endTime
+    )
     request(scope, service.checkTime(request), completion)
 }
 
@@ -275,10 +278,11 @@
     endTime: Long,
     noinline completion: suspend (ApiResult<List<LessonModel.Appointment>>) -> Unit
 ) {
-    val request = HashMap<String, Any>()
-    request["teacher"] = teacher
-    request["startTS"] = startTime
-    request["endTS"] = endTime
+    val request = hashMapOf<String, Any>(
+        "teacher" to teacher,
+        "startTS" to startTime,
+        "endTS" to endTime
+    )
     request(scope, service.checkTimetable(request), completion)
 }
 
@@ -295,23 +299,25 @@
     endTime: Long,
     noinline completion: suspend (ApiResult<BlankModel>) -> Unit
 ) {
-    val request = HashMap<String, Any>()
-    request["lessonId"] = lessonId
-    request["teacher"] = teacher
-    request["familyId"] = family
-    request["startTS"] = startTime
-    request["endTS"] = endTime
+    val request = hashMapOf<String, Any>(
+        "lessonId" to lessonId,
+        "teacher" to teacher,
+        "familyId" to family,
+        "startTS" to startTime,
+        "endTS" to endTime
+    )
     request(scope, service.appointment(request), completion)
 }
 
 inline fun ApiHelper.reportEvent(scope: CoroutineScope,
                                  event: LessonModel.Event,
                                  noinline completion: suspend (ApiResult<BlankModel>) -> Unit) {
-    val request = HashMap<String, Any>()
-    // lessonId is copied out of the event into its own key, and the whole event is also sent, so
-    // both carry the same id.
-    request["lessonId"] = event.lessonId
-    request["event"] = event
+    val request = hashMapOf<String, Any>(
+        // lessonId is copied out of the event into its own key, and the whole event is also sent, so
+        // both carry the same id.
+        "lessonId" to event.lessonId,
+        "event" to event
+    )
     request(scope, service.reportEvent(request), completion)
 }
 
@@ -324,9 +330,10 @@
     media: NetMediaModel,
     noinline completion: suspend (ApiResult<BlankModel>) -> Unit
 ) {
-    val request = HashMap<String, Any>()
-    request["lessonId"] = lessonId
-    request["record"] = media
+    val request = hashMapOf<String, Any>(
+        "lessonId" to lessonId,
+        "record" to media
+    )
     request(scope, service.record(request), completion)
 }
 
@@ -400,12 +407,13 @@
     remark: String,
     noinline completion: suspend (ApiResult<CreateResultModel>) -> Unit
 ) {
-    val request = HashMap<String, Any>()
-    // type 0: a single course
-    request["type"] = 0
-    // For type 0, the target is a nested map holding the same name and remark pair that getCourse
-    // uses.
-    request["target"] = mapOf("name" to name, "remark" to remark)
+    val request = hashMapOf<String, Any>(
+        // type 0: a single course
+        "type" to 0,
+        // For type 0, the target is a nested map holding the same name and remark pair that getCourse
+        // uses.
+        "target" to mapOf("name" to name, "remark" to remark)
+    )
     request(scope, service.collectCourse(request), completion)
 }
 
@@ -418,10 +426,11 @@
     target: String,
     noinline completion: suspend (ApiResult<CreateResultModel>) -> Unit
 ) {
-    val request = HashMap<String, Any>()
-    // type 1: a course package
-    request["type"] = 1
-    request["target"] = target
+    val request = hashMapOf<String, Any>(
+        // type 1: a course package
+        "type" to 1,
+        "target" to target
+    )
     request(scope, service.collectCourse(request), completion)
 }
 
@@ -454,11 +463,12 @@
     typeList: List<Int>,
     noinline completion: suspend (ApiResult<BlankModel>) -> Unit
 ) {
-    val request = HashMap<String, Any>()
-    request["lessonId"] = lessonId
-    request["content"] = content
-    // typeList is sent as given; an empty list is not filtered out here.
-    request["typeList"] = typeList
+    val request = hashMapOf<String, Any>(
+        "lessonId" to lessonId,
+        "content" to content,
+        // typeList is sent as given; an empty list is not filtered out here.
+        "typeList" to typeList
+    )
     request(scope, service.complaintTeach(request), completion)
 }
 
@@ -471,9 +481,10 @@
 ) {
     // Builds the paging fields by hand as limit, mode and timestamp, with mode 1 for after = true,
     // instead of using PageParameter.
-    val request = HashMap<String, Any>()
-    request["limit"] = count
-    request["mode"] = if (after) 1 else 0
-    request["timestamp"] = time
+    val request = hashMapOf<String, Any>(
+        "limit" to count,
+        "mode" to (if (after) 1 else 0),
+        "timestamp" to time
+    )
     request(scope, service.getTeachComplaints(request), completion)
 }
